Interstitials can appear far too often. The manager shows one on every showInterstitial call, and a failed preload on Facebook or StartApp calls showInterstitial again by itself. Two ads can end up close together, which annoys users and risks the app's standing with the ad networks. Callers need a way to set a minimum time between interstitials. Calls that come too soon should do nothing at all. Callers should also be able to ask whether an interstitial is currently allowed, for example to skip work before navigating. When no interval is set, behaviour must stay exactly as it is today.

At present showInterstitial checks only connectivity. If the step points at an active, enabled network, it shows that network's ad, advances interstitialStep and calls loadInterstitial. For AdMob the show is guarded by isLoaded and for Facebook by isAdLoaded. StartApp's showAd is called with no loaded check at all. Nothing records when the last ad appeared, so nothing can keep ads apart. Every caller gets an ad if one is ready.

The frequency matters more because of the failure paths. The Facebook interstitial listener's onError calls showInterstitial, and so does the StartApp load listener's onFailedToReceiveAd. A preload that fails some seconds after an ad was shown therefore shows the next network's ad at a moment the caller never chose. That can happen right after the user closed the previous one. A minimum interval inside showInterstitial covers these calls as well as the explicit ones, because they all go through the same method.

The state I need is small: the interval in milliseconds and the moment the last interstitial was shown. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the time or time zone. It counts from boot, and the manager does not survive a reboot, so that origin is harmless. I start the last-shown moment at -1 to mean that nothing has been shown yet. The first call is then always allowed, whatever the interval.

The interval defaults to 0, which means no limit. The app creates the manager, calls applyConfig and then asks for banners, and tests do the same and also ask for native ads or interstitials. None of that sets an interval, so all of it keeps today's behaviour. A public setter takes seconds, because that is how a caller thinks about ad spacing. It stores seconds times 1000 as a long, and turns zero or a negative value into 0 so a bad argument just disables the limit.

I could have put the interval in the config object, but that type lives elsewhere and probably mirrors what a server sends. Adding a field there would touch a stored or remote format, which this change should not. A setter on the manager keeps the feature local. A caller that does have the value in its config can pass it on after applyConfig.

The check itself is a public isInterstitialDue. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsed realtime minus the last-shown moment is at least the interval. It is public because callers sometimes want to know in advance, for example to skip a transition animation that only makes sense before an ad. A private markInterstitialShown stores the current elapsed realtime. I keep that private because only this class knows when an ad really went up.

showInterstitial calls isInterstitialDue right after the connectivity check and returns at once when it is false. The position matters. The return comes before the block that disables StartApp's automatic interstitials, so there is no disabled state that the closing block would fail to re-enable. It also means a skipped call does not advance interstitialStep and does not start a new load. The preloaded ad of the current network stays ready, and the rotation continues from the same place once the interval has passed. If I let the step advance on a skipped call, a steady stream of early calls would cycle through the networks without showing anything. Each call would also throw away a preload.

When to restart the clock is the main subtle point. In the AdMob branch, when isLoaded is false nothing is shown, but the rotation still advances and a new load starts, as the comment above it says. I do not restart the clock there, because no ad reached the user. I turn the one-line if into a block that calls show and then markInterstitialShown, and I do the same for the Facebook branch with isAdLoaded. The StartApp branch has no loaded check and showAd is called unconditionally. So I mark the time right after it and say in the comment that the clock restarts even if StartApp had nothing to show. Erring towards fewer ads is the safer side for a cap.

Two comments would turn false. The one above onError in loadFacebookInterstitial says the call shows whatever the current step points to and advances the rotation. That no longer holds inside the interval, so it gains a clause saying nothing happens then. The StartApp failure comment says the rotation is driven on by showInterstitial, and it gets the same qualification. The AdMob comment about an unloaded ad gains a note that the interval clock is not restarted. The javadoc of showInterstitial now describes the skip too.

Here is one example with the interval set to 60 seconds. An ad is shown when elapsed realtime is 100000, and a call comes at 130000. Today that call shows the next network's ad. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the method returns and interstitialStep is unchanged. A call at 160000 gives 60000, which is not below 60000, so it shows and the clock moves to 160000. With the interval left at 0, isInterstitialDue is always true and every call behaves as it does now.

A second example is a Facebook preload that fails 5 seconds after an AdMob ad was shown, with a 30 second interval. Today onError calls showInterstitial, which shows whatever the step points to, perhaps StartApp, almost on top of the previous ad. With the cap, the call is skipped and the StartApp step stays in place for the next explicit call. The failed Facebook preload is not retried by this path in either case.

StartApp's automatic interstitials, switched on in initStartApp when the auto flag and StartApp interstitials are enabled, run outside this method and are not limited by the interval. I leave them alone. They follow the SDK's own rules, and the config already has a switch for them.

A test should pin down four things. With no interval, two back-to-back showInterstitial calls both advance interstitialStep as today. With an interval, a second call inside it leaves interstitialStep and the interstitial objects untouched. A negative argument to the setter behaves like 0. The first call after setting an interval is allowed even though nothing was shown before. A robolectric-style test can move the clock forward to show that the call is allowed again once the interval has fully passed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,15 @@
     ConnectionDetector networkChecker = null;
 
     /**
+     * Minimum time between two interstitials shown by showInterstitial; 0 means no limit.
+     */
+    long interstitialIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which showInterstitial last put an ad on screen; -1 until the first one.
+     */
+    long lastInterstitialShownAt = -1;
+
+    /**
      * Leaves config null, so applyConfig has to be called before any show or load method.
      */
     public AirplaneAdManager(Context context, Activity activity)
@@ -410,7 +420,8 @@
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {}
 
             // On a load error this calls showInterstitial, which shows whatever the current step
-            // points to and advances the rotation.
+            // points to and advances the rotation, unless the minimum interval since the last
+            // interstitial has not passed yet, in which case nothing happens.
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) { showInterstitial(); }
 
@@ -566,7 +577,7 @@
             public void onReceiveAd(Ad ad) {}
 
             // On failure the rotation is driven on by showInterstitial instead of retrying
-            // StartApp.
+            // StartApp; this call too is skipped while the minimum interval has not passed.
             @Override
             public void onFailedToReceiveAd(Ad ad) { showInterstitial(); }
         });
@@ -798,8 +809,37 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two interstitials shown by showInterstitial.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setInterstitialInterval(long seconds)
+    {
+        interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * True when showInterstitial may show an ad now: no interval is set, no interstitial has been
+     * shown yet, or at least the interval has passed since the last one.
+     */
+    public boolean isInterstitialDue()
+    {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Restarts the interval clock; called only where an interstitial is put on screen.
+     */
+    private void markInterstitialShown()
+    {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the preloaded interstitial of the current network, advances interstitialStep in the
-     * same cyclic way as banners and preloads the next network's interstitial.
+     * same cyclic way as banners and preloads the next network's interstitial. Inside the minimum
+     * interval set by setInterstitialInterval the call does nothing: no ad, no step change and no
+     * new load.
      */
     public void showInterstitial()
     {
@@ -807,6 +847,10 @@
         {
             if(networkChecker.isConnected())
             {
+                // Too soon after the last interstitial: return before the automatic StartApp
+                // interstitials are touched, so they stay as they are.
+                if(!isInterstitialDue()) return;
+
                 // StartApp's automatic interstitials are paused while this method shows one, and
                 // resumed at the end.
                 if(config.getStartappActive() && config.getAutoInter() && config.getStartappInterEnabled())
@@ -814,9 +858,13 @@
 
                 if(config.getAdmobActive() && interstitialStep == 1 && config.getAdmobInterEnabled())
                 {
-                    // If the ad has not finished loading, nothing is shown, but the rotation still
-                    // advances and a new load starts.
-                    if (adMobInterstitial.isLoaded()) adMobInterstitial.show();
+                    // If the ad has not finished loading, nothing is shown and the interval clock
+                    // is not restarted, but the rotation still advances and a new load starts.
+                    if (adMobInterstitial.isLoaded())
+                    {
+                        adMobInterstitial.show();
+                        markInterstitialShown();
+                    }
                     interstitialStep = (config.getFbActive()        && interstitialStep == 1 && config.getFbInterEnabled()   ) ? 2 : interstitialStep;
                     interstitialStep = (config.getStartappActive()  && interstitialStep == 1 && config.getStartappInterEnabled()) ? 3 : interstitialStep;
                     interstitialStep = (config.getAdmobActive()     && interstitialStep == 1 && config.getAdmobInterEnabled() ? 1 : interstitialStep);
@@ -825,7 +873,11 @@
                 }
                 else if(config.getFbActive() && interstitialStep == 2 && config.getFbInterEnabled())
                 {
-                    if (facebookInterstitial.isAdLoaded()) facebookInterstitial.show();
+                    if (facebookInterstitial.isAdLoaded())
+                    {
+                        facebookInterstitial.show();
+                        markInterstitialShown();
+                    }
                     interstitialStep = (config.getStartappActive()  && interstitialStep == 2 && config.getStartappInterEnabled()) ? 3 : interstitialStep;
                     interstitialStep = (config.getAdmobActive()     && interstitialStep == 2 && config.getAdmobInterEnabled()) ? 1 : interstitialStep;
                     interstitialStep = (config.getFbActive()        && interstitialStep == 2 && config.getFbInterEnabled()) ? 2 : interstitialStep;
@@ -834,8 +886,10 @@
                 else if(config.getStartappActive() && interstitialStep == 3 && config.getStartappInterEnabled())
                 {
                     // The StartApp ad is shown without a loaded check; it relies on
-                    // loadStartAppInterstitial having created startAppInterstitial earlier.
+                    // loadStartAppInterstitial having created startAppInterstitial earlier. The
+                    // interval clock restarts here even if StartApp had nothing to show.
                     startAppInterstitial.showAd(activity);
+                    markInterstitialShown();
                     interstitialStep = (config.getAdmobActive()     && interstitialStep == 3 && config.getAdmobInterEnabled()) ? 1 : interstitialStep;
                     interstitialStep = (config.getFbActive()        && interstitialStep == 3 && config.getFbInterEnabled()) ? 2 : interstitialStep;
                     interstitialStep = (config.getStartappActive()  && interstitialStep == 3 && config.getStartappInterEnabled()) ? 3 : interstitialStep;
